The load-complete listener on the market trade fragment can miss its notice. If the fragment is hidden when it resumes and is shown afterwards, nothing is reported until some later resume. If the listener is attached after the fragment has already resumed on screen, it is never called at all. A screen waiting for that signal before filling in the order is left waiting.

The listener should be told as soon as the fragment is both resumed and shown, including during registration if that is already the case. It must still be told at most once per fragment instance.

The notice is produced in exactly one spot today: onResume, when loadCompleted is false and the fragment is not hidden. Being loaded really depends on three things, namely that the fragment is resumed, that it is shown, and that somebody is listening. They can come true in any order, but the present code only looks at them at the instant of a resume. Whenever resuming is not the last of the three to happen, the notice is either late or lost.

The first losing order is hidden, then shown. With hidden set to true at the first resume, the condition fails and loadCompleted stays false, which is right. But showing a hidden fragment through a fragment transaction does not resume it again; the platform calls onHiddenChanged(false) instead, and nothing here reacts to that. The listener hears nothing until the user leaves the screen and comes back, so that a second resume finds hidden false.

The second order is worse because it never recovers. On a shown resume with loadCompleteListener still null, the inner check skips the call, yet loadCompleted is set to true regardless. A listener registered a moment later is only stored by the setter, and every later resume then stops at the outer condition. The comment in onResume admits as much. The flag mixes up two facts, that the fragment has been up once and that somebody has been told, and only the second should use up the one-shot notice.

So I want loadCompleted to mean that the notice has been delivered, and I want each of the three events to try to deliver it. A small private method holds the once-only rule: it returns if the notice has already gone out or if there is no listener, and otherwise sets the flag and calls. onResume uses it when the fragment is not hidden, onHiddenChanged uses it when the fragment becomes shown while resumed, and the setter uses it when the fragment is already resumed and shown.

I considered only moving the flag assignment inside the null check. That would let a late listener be called on the following resume, but it would still wait for the user to leave and return, and it does nothing for the hidden case. I also considered having the setter fire whenever the fragment had been shown at any time in the past. I prefer to test the current state, because a fragment that is paused or hidden at registration may not be ready for what the callback does, and the next resume or show will deliver the notice anyway.

In onResume itself I keep the check to isHidden and do not ask isResumed. The method is already running because of the resume, and I would rather not depend on exactly when the platform updates that state relative to the callback. The other two entry points can happen at any time in the lifecycle, so there isResumed is needed. A listener registered before the fragment is attached finds it false, is simply stored, and is told on the first shown resume, as now.

The order inside the helper matters now that registering can call back. At present the flag is set after onLoadComplete returns. If a callback registered another listener from within onLoadComplete, the setter would find the fragment resumed and shown with the flag still false, and would fire again, possibly without end. Setting the flag first closes that. Passing null to the setter still just clears the listener, and it does not use up the notice, so one attached later can still receive it.

Two examples make the difference concrete. Take a fragment resumed with hidden true and a listener set, then shown: under the present lines the listener's call count is 0 after the show and becomes 1 only at the next resume; under the new lines it is 1 right after the show and stays 1 at the next resume. Now take a shown resume with no listener, followed by a registration: at present loadCompleted is already true and the count stays 0 through every later resume, while with the new lines it is 1 by the time the setter returns.

For callers, ModifyOrderiActivity registers such a listener on its trade fragment and also pushes the currency code, issuer name and minimum denomination into it. If it registers before the fragment resumes, which is probably the case, its timing is unchanged when the fragment is shown. The visible novelty is that onLoadComplete can run before the setter returns, so I will state that on the setter. Any subclass that overrides onHiddenChanged has to call super for the show case to work, which still has to be checked.

Tests should pin down both of those sequences, plus the ordinary one of registering, then resuming while shown, with a count of 1 after several resumes and several hide and show rounds. One more should register a second listener from inside the first callback and check that the second is never called. Another should show a fragment that is not resumed and check that nothing fires until the resume. The comments on the flag and at the head of the file describe the old resume-only rule, so they have to change too.

@@ -4,8 +4,9 @@
  * constructor with this fragment as its view. Callers push instrument, price, quantity, lot size,
  * currency, market and margin data through the setters, and subclasses read the stored values from
  * the protected fields. Setters with empty bodies drop their value in this class. A one-shot
- * listener reports the first resume while shown, and reset(true) clears the margin values stored
- * by setBuyAllCalculation.
+ * listener is told once the fragment is both resumed and shown, whichever of resuming, showing and
+ * attaching the listener comes last, and reset(true) clears the margin values stored by
+ * setBuyAllCalculation.
  */
 package ttl.android.winvest.ui.order.trade;
 
@@ -77,8 +78,9 @@
     protected volatile boolean mvCalculatingAmtQty = false;
 
     /**
-     * Becomes true after the first resume that happens while the fragment is not hidden, which
-     * makes the load-complete notice fire at most once per instance.
+     * Becomes true when the load-complete notice is handed to a listener, which makes it fire at
+     * most once per instance. It stays false while there is no listener to tell, so that one
+     * attached later can still get the notice.
      */
     private boolean loadCompleted = false;
 
@@ -90,25 +92,55 @@
     }
 
     public interface onFragmentLoadCompleteListener {
+        /**
+         * Called at most once per fragment instance, while the fragment is resumed and shown.
+         */
         void onLoadComplete();
     }
 
+    /**
+     * If the fragment is already resumed and shown and the notice has not gone out yet, the
+     * listener is called before this method returns.
+     */
     public void setFragmentLoadCompleteListener(onFragmentLoadCompleteListener l) {
         this.loadCompleteListener = l;
+        if (this.isResumed() && !this.isHidden()) {
+            notifyLoadComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not count as loaded, so a later resume while shown gets another
-        // chance. The flag is set even when no listener is registered, so a listener attached
-        // after that first shown resume is never called.
-        if (!loadCompleted && !this.isHidden()) {
-            if (null != loadCompleteListener) {
-                loadCompleteListener.onLoadComplete();
-            }
-            loadCompleted = true;
-        }
+        // A hidden fragment does not count as loaded; onHiddenChanged takes over if it is shown
+        // without another resume.
+        if (!this.isHidden()) {
+            notifyLoadComplete();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the notice that onResume held back
+     * is given here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            notifyLoadComplete();
+        }
+    }
+
+    /**
+     * Callers make sure that the fragment is resumed and shown. The flag is set before the call,
+     * so a listener that registers another one from its callback does not trigger a second notice.
+     */
+    private void notifyLoadComplete() {
+        if (loadCompleted || null == loadCompleteListener) {
+            return;
+        }
+        loadCompleted = true;
+        loadCompleteListener.onLoadComplete();
     }
 
     /**
